Let a caller of the photo preview presenter take the result of one particular request itself. Today every result goes to a fixed method on the attached view. A finished refresh therefore reaches the view through the same method as a download result, the "download started" notice does not say which file it belongs to, and a share path arrives without the photo it was requested for. A caller that supplies its own handling for a request should get that result instead of the view. Calls that supply nothing must behave exactly as they do now.

Each of the five actions in PhotoPreviewPresenter has the same shape. It sets mBuilder.loadType, enters ifViewAttached, asks the device bridge for something, and subscribes with an ObserverCallback whose onNext calls one hard-coded method on the view. The caller picks the action and its arguments, but has no say in where the result goes.

That is awkward in three of the actions. refreshFileInfo reports through onDownloadResult, and its own comment admits that the view has no separate refresh callback, so a view that receives a DeviceFileInfo there cannot tell a refresh from a download. startDownload ends in onStartDownloadCallback(), which takes no argument, so two downloads started close together produce two identical notices. shareFile takes a photoPath and a fileName, but onShareUrl receives only the emitted String, and the connection to the requested photo is lost.

The first alternative is to widen PhotoPreviewView with a refresh method and extra parameters. Two fragments, PhotoListPreviewFrag and PhotoPreviewFrag, are built on this view type, so both would probably have to change even if only one needs the distinction. It would also settle the matter for the whole view, whereas the need belongs to a single call: the same screen may want the ordinary download handling for one refresh and something different for another.

I prefer an optional last parameter, resultHandler, on each action, with null as its default. The caller writes a lambda at the call site, and that lambda can capture the DeviceFileInfo or path it was created for. This solves the identification problem without inventing a request id. Since the parameter is last, Kotlin callers can use trailing lambda syntax, and existing source calls with one argument, or two for shareFile, still compile.

The handler has to replace the view call, not accompany it. If refreshFileInfo called both, the view would still receive onDownloadResult and react as though a download had finished, which is the confusion I want to remove. So onNext makes a plain choice: with a null handler it calls the view method as before, otherwise it calls the handler. I write this as an explicit if and else, because an elvis expression over invoke would only work through the Unit return value and would be harder to read.

Take refreshFileInfo(info) where the bridge emits an updated DeviceFileInfo. Under the present lines the view gets onDownloadResult(updated), and under the new lines it gets exactly the same call, because resultHandler is null. With refreshFileInfo(info) { showDetails(it) }, where showDetails stands for some function of the caller, the present signature does not accept the lambda at all. Under the new lines showDetails receives updated and onDownloadResult is not called for that emission.

For startDownload the handler takes no argument. The existing code deliberately ignores the Int emitted by the download task, and exposing it now would give that number a meaning the presenter has never promised. The caller already knows which file it passed, so startDownload(a) { mark(a) } followed by startDownload(b) { mark(b) } marks a and b separately. Without handlers, the same two calls give the view two onStartDownloadCallback() calls with nothing to tell them apart. The other four handlers receive the same value that the view method would have received.

The handler covers emitted values only. The ObserverCallback is still built from mBuilder.build(it) with the same view, and the loadType values stay at 0 and 31 as they are, so whatever the callback does about loading state and failures should be unaffected. I do not add an error handler: failures are presumably dealt with through that builder, and a second route for them would be a separate decision. A caller therefore must not treat its handler as a completion signal that always arrives.

The subscription stays inside ifViewAttached, so a handler does not turn these actions into background requests. With no view attached, the block is probably skipped altogether, and then the handler never runs either. That is the right result for a preview screen, where a handler will usually touch the same views the fragment owns. If a bridge call emits more than once, the handler runs once per emission, just as the view method does today.

Several comments have to follow the code. The header says that the value goes to the attached view and that onNext calls one view method, and this is no longer true when a handler is given. The comment in startDownload says that the view only learns that the task was added, and the one in refreshFileInfo states without condition that a refresh goes through onDownloadResult. I also give each action a short KDoc line naming the view method that the handler stands in for, because the parameter name alone does not tell a caller that the view is bypassed.

A test should pin down both branches for each action, using a fake view and a bridge that emits a known value. Without a handler, the view method is called once with that value, or once with no argument for startDownload. With a handler, the handler gets the value and the view method is not called. The refresh case matters most, since a handler that ran alongside onDownloadResult would look correct in a test that checked only the handler. A further case should make the bridge fail and check that the handler stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns each photo preview action into one request on a lazily created device bridge and passes
- * the emitted value to the attached PhotoPreviewView. Each method sets mBuilder.loadType, then
- * inside ifViewAttached subscribes with an ObserverCallback built from mBuilder and that view,
- * calling one view method from onNext.
+ * the emitted value to the attached PhotoPreviewView, or to the handler given with that request.
+ * Each method sets mBuilder.loadType, then inside ifViewAttached subscribes with an
+ * ObserverCallback built from mBuilder and that view. onNext calls the handler if there is one and
+ * one view method otherwise, never both. Handlers receive emitted values only, not failures.
  */
 package com.lornenex.app.sdk.mvp.preview
 
@@ -23,7 +24,8 @@
     private val deviceManagerLazy = lazy { DeviceManagerImpl(mBuilder) }
     private inline val getDeviceBridge: BaseDeviceBridge get() = deviceManagerLazy.value
 
-    fun startDownload(info: DeviceFileInfo) {
+    /** [resultHandler], if given, is called in place of the view's onStartDownloadCallback. */
+    fun startDownload(info: DeviceFileInfo, resultHandler: (() -> Unit)? = null) {
         // Set before build(it) runs below, so this request's callback gets this value rather than
         // one left by an earlier call.
         mBuilder.loadType = 0
@@ -33,64 +35,88 @@
                 .subscribe(object :
                     ObserverCallback<Int>(mBuilder.build(it)) {
                     override fun onNext(result: Int) {
-                        // The Int from the download task is ignored; the view only learns that the
-                        // task was added.
-                        it.onStartDownloadCallback()
+                        // The Int from the download task is ignored; the view or the handler only
+                        // learns that the task was added.
+                        if (resultHandler == null) {
+                            it.onStartDownloadCallback()
+                        } else {
+                            resultHandler()
+                        }
                     }
                 })
         }
     }
 
-    fun loadPhotoList(fileInfo: DeviceFileInfo) {
+    /** [resultHandler], if given, receives the photo list in place of the view's onPhotoList. */
+    fun loadPhotoList(fileInfo: DeviceFileInfo, resultHandler: ((PreviewPhotoInfo) -> Unit)? = null) {
         mBuilder.loadType = 0
 
         ifViewAttached {
             getDeviceBridge.getPreviewPhotoList(fileInfo)
                 .subscribe(object : ObserverCallback<PreviewPhotoInfo>(mBuilder.build(it)) {
                     override fun onNext(t: PreviewPhotoInfo) {
-                        it.onPhotoList(t)
+                        if (resultHandler == null) {
+                            it.onPhotoList(t)
+                        } else {
+                            resultHandler(t)
+                        }
                     }
                 })
         }
     }
 
-    fun saveToAlbum(fileInfo: DeviceFileInfo) {
+    /** [resultHandler], if given, receives the file in place of the view's onSaveToAlbumResult. */
+    fun saveToAlbum(fileInfo: DeviceFileInfo, resultHandler: ((DeviceFileInfo) -> Unit)? = null) {
         mBuilder.loadType = 31
 
         ifViewAttached {
             getDeviceBridge.saveToAlbum(fileInfo)
                 .subscribe(object : ObserverCallback<DeviceFileInfo>(mBuilder.build(it)) {
                     override fun onNext(t: DeviceFileInfo) {
-                        it.onSaveToAlbumResult(t)
+                        if (resultHandler == null) {
+                            it.onSaveToAlbumResult(t)
+                        } else {
+                            resultHandler(t)
+                        }
                     }
                 })
         }
 
     }
 
-    fun shareFile(photoPath: String, fileName: String) {
+    /** [resultHandler], if given, receives the emitted path in place of the view's onShareUrl. */
+    fun shareFile(photoPath: String, fileName: String, resultHandler: ((String) -> Unit)? = null) {
         mBuilder.loadType = 31
 
         ifViewAttached {
             getDeviceBridge.getFilePath(photoPath, fileName)
                 .subscribe(object : ObserverCallback<String>(mBuilder.build(it)) {
                     override fun onNext(t: String) {
-                        it.onShareUrl(t)
+                        if (resultHandler == null) {
+                            it.onShareUrl(t)
+                        } else {
+                            resultHandler(t)
+                        }
                     }
                 })
         }
 
     }
 
-    fun refreshFileInfo(info: DeviceFileInfo) {
+    /** [resultHandler], if given, receives the file in place of the view's onDownloadResult. */
+    fun refreshFileInfo(info: DeviceFileInfo, resultHandler: ((DeviceFileInfo) -> Unit)? = null) {
         mBuilder.loadType = 0
         ifViewAttached {
             getDeviceBridge.refreshFileInfo(info)
                 .subscribe(object : ObserverCallback<DeviceFileInfo>(mBuilder.build(it)) {
                     override fun onNext(t: DeviceFileInfo) {
-                        // A refresh is reported through onDownloadResult; this view has no
-                        // separate refresh callback.
-                        it.onDownloadResult(t)
+                        // Without a handler, a refresh is reported through onDownloadResult; this
+                        // view has no separate refresh callback.
+                        if (resultHandler == null) {
+                            it.onDownloadResult(t)
+                        } else {
+                            resultHandler(t)
+                        }
                     }
                 })
         }
